In the selected-labels dialog, tapping a label anywhere but its handle is meant to toggle it, yet it only ever works one way. As soon as the label is deselected it vanishes from the list, so a mistaken tap cannot be undone there. Please keep a label that was deselected by such a tap in its place, drawn as unselected, until the dialog is closed, so that a second tap selects it again. The handle should still take a label off the list at once, including one that is already deselected. The dialog should still open with only the selected labels.

The click listener in this dialog has two branches. A tap on `R.id.ivHander` calls `viewModel.removeSpecialLabelInterest(it)`, and a tap anywhere else calls `viewModel.toggleAboutLabel(labelType,it, InterestTypeFragment.MAX_COUNT)`. The second call is a toggle, so a user can reasonably expect to tap once to deselect a label and tap again to bring it back.

The observer defeats that expectation. It takes the published list for `labelType`, hands it to `adapter.setData(it)`, and then fills `adapter.selectedLabels` with the same list. Every row shown is therefore a selected row, and a label that leaves the selection also leaves the screen. The toggle can only switch labels off, because no unselected row is ever there to tap.

Take three selected labels A, B and C, and a tap on the body of B. The view model presumably publishes A and C, the adapter receives A and C as both data and selection, and B is gone. To recover B the user has to close the dialog and find the label again among the choices elsewhere. That is a high price for a slip of the finger on a small chip.

The adapter already keeps its data apart from `selectedLabels`, so it can probably draw a row that is present but unselected. Only this fragment forces the two to be equal. That makes the fragment the right place for the change: the data should be the selected labels plus those switched off during this visit, while `selectedLabels` holds only the ones that are really selected.

I could put the switched-off labels into the view model, but they mean nothing outside this dialog, and `selectedAboutLabels` should keep answering only the question of what is selected. I could also delay the toggle until the dialog closes, but then any other observer of the map would lag behind what the user did. So the view model call stays immediate, and the fragment remembers only what it needs for drawing.

Two lists are enough. `shownLabels` holds the rows in display order, and `switchedOffLabels` holds the rows that a tap has deselected. Simply keeping every row that was ever shown would be less code, but a label removed through the handle would then linger as an unselected row. With an explicit `switchedOffLabels`, a label that disappears from the published list stays only if the user toggled it off here.

When a list arrives, `mergeSelectedLabels` first drops from `switchedOffLabels` everything that is selected. It then keeps the shown rows that are either selected or switched off, and appends selected labels that were not shown before. On the first delivery `shownLabels` is empty, so the result is exactly the published list in its own order, and the dialog opens with the same rows as today.

With A, B and C again, a tap on B now records B in `switchedOffLabels` before the toggle runs. When A and C arrive, the merge keeps A, B and C, and `showLabels` sets `selectedLabels` to A and C. A second tap on B toggles it back. If the view model appends B at the end and publishes A, C, B, the dialog still shows A, B, C with all three selected, so the row does not jump under the finger.

Recording has to come before `toggleAboutLabel`, because the new map can be delivered while that call is still running. If B were recorded afterwards, the merge would find it neither selected nor switched off and would drop it. The second tap needs no bookkeeping in the listener: B leaves `switchedOffLabels` when a published list contains it. If the cap made the view model refuse the selection, B would correctly stay drawn as unselected.

The handle needs care for a row that is already switched off. Its label is no longer in the selection, so the view model may have nothing new to publish, and waiting for the observer could leave the row on screen. I therefore take the label out of `switchedOffLabels` first, still call `removeSpecialLabelInterest`, and, if the label had been switched off, remove it from `shownLabels` and redraw directly. For a selected label the handle works as before, since the merge drops a label that is neither selected nor switched off.

The adapter gets a copy of `shownLabels`. I do not want to depend on whether `setData` keeps the list it is given or copies from it, because the fragment clears and refills its own list on every merge. The order of the calls, from `setData` through `clear` and `addAll` to `notifyDataSetChanged`, stays the same as in the observer today.

The memory should end with the dialog. `AboutYouGroupFragment` creates a new instance through `newInstance(labelType)` each time it shows this dialog, so the lists normally start empty anyway. I still clear both just before the adapter is created, so that an instance shown a second time also opens with the selected labels alone. If the system recreates the fragment, switched-off rows are lost, which is acceptable for a convenience that lasts one visit.

Two assumptions remain to be checked. Matching relies on `LabelInfo` equality, which works if the view model publishes the same instances or if the class compares by value; fresh copies without value equality would make labels look new. Also, a map without an entry for `labelType` still leaves the list untouched, so the view model has to publish an empty list, not drop the key, when the last label is deselected. That condition already matters for the present code.

A test should open the dialog with A, B and C, tap B, and check that the rows are still A, B, C while `selectedLabels` holds A and C. It should tap B again and expect all three selected in the same positions, even when B is published last. It should also use the handle on a selected row and on a switched-off row and expect each to vanish, and finally check that reopening after a deselection shows only the selected labels.

@@ -1,9 +1,11 @@
 /*
  * Shows the labels already picked for one label type in a bottom dialog, where tapping an entry's
  * handle removes it and tapping elsewhere on it toggles it through CompleteInfoViewModel. The view
- * model's selectedAboutLabels map is the single source for the list: each change replaces both the
- * adapter's data and its selected set, so a removal or toggle made here redraws the list once the
- * view model publishes the new map. Views are bound in onCreateView and must exist before
+ * model's selectedAboutLabels map is the single source for which labels are selected; the fragment
+ * only remembers the labels toggled off since the dialog opened, so that they stay in the list as
+ * unselected entries and can be toggled on again. Each published map is merged with that memory and
+ * replaces both the adapter's data and its selected set, so a toggle made here redraws the list once
+ * the view model publishes the new map. Views are bound in onCreateView and must exist before
  * onViewCreated wires them.
  */
 package com.sq.account.fragment
@@ -30,6 +32,9 @@
 
 /**
  * 已选标签
+ *
+ * Opens with the selected labels only. A label toggled off here keeps its place until the dialog
+ * closes; a label removed by its handle leaves the list at once.
  */
 class AboutYouSelectedFragment : BaseBottomDialogFrament() {
     private lateinit var rootView:View
@@ -46,6 +51,15 @@
      * selected-label map and is passed to the adapter.
      */
     private var labelType = 0
+    /**
+     * The entries on screen in display order: the selected labels plus those in switchedOffLabels.
+     */
+    private val shownLabels = ArrayList<LabelInfo>()
+    /**
+     * Labels toggled off since the dialog opened. They are still shown, but drawn as unselected. A
+     * label leaves this list when it is selected again or removed by its handle.
+     */
+    private val switchedOffLabels = ArrayList<LabelInfo>()
     override fun usesFullScreen(): Boolean {
         return false
     }
@@ -89,6 +103,10 @@
         }
         val viewModel = ViewModelUtils.obtainViewModelDefault(this@AboutYouSelectedFragment, CompleteInfoViewModel::class.java)
 
+        // Labels toggled off are remembered for one showing only, so a new view starts from the
+        // selected labels alone.
+        shownLabels.clear()
+        switchedOffLabels.clear()
         adapter = AboutYouAdapter(labelType)
         adapter.onItemClickListener = object : BaseRecyAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseRecyAdapter<*, *>?, v: View?, position: Int) {
@@ -96,11 +114,25 @@
                 val labelInfo = this@AboutYouSelectedFragment.adapter.getItem(position) as LabelInfo?
                 labelInfo?.let {
                     // A tap on the handle view removes the label; a tap anywhere else toggles it,
-                    // capped at InterestTypeFragment.MAX_COUNT.
+                    // capped at InterestTypeFragment.MAX_COUNT. Only a toggled label stays listed.
                     if (v?.id == R.id.ivHander) {
+                        // Forgotten before the call, so the merge does not keep the label.
+                        val wasSwitchedOff = switchedOffLabels.remove(it)
                         //删除移除选中
                         viewModel.removeSpecialLabelInterest(it)
+                        if (wasSwitchedOff) {
+                            // The label was not selected any more, so the view model may have
+                            // nothing to publish; take the entry off the list here.
+                            shownLabels.remove(it)
+                            showLabels()
+                        }
                     } else {
+                        // Recorded before the call, because the new map can arrive while
+                        // toggleAboutLabel is still running. A label that is toggled on again is
+                        // taken out by mergeSelectedLabels once it is published as selected.
+                        if (it !in switchedOffLabels) {
+                            switchedOffLabels.add(it)
+                        }
                         viewModel.toggleAboutLabel(labelType,it, InterestTypeFragment.MAX_COUNT)
                     }
                 }
@@ -118,18 +150,41 @@
                     // entry the list keeps what it shows.
                     val list = this[labelType]
                     list?.let {
-                        // The same list becomes both the shown items and the selected set, so
-                        // every shown label is drawn as selected.
-                        adapter.setData(it)
-                        adapter.selectedLabels.clear()
-                        adapter.selectedLabels.addAll(it)
-                        adapter.notifyDataSetChanged()
+                        // The published list decides what is selected; labels toggled off in this
+                        // dialog stay shown beside it.
+                        mergeSelectedLabels(it)
+                        showLabels()
                     }
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Brings shownLabels in line with the published selection. Entries keep their position, newly
+     * selected labels go to the end, and a label that is neither selected nor toggled off here is
+     * dropped.
+     */
+    private fun mergeSelectedLabels(selected: List<LabelInfo>) {
+        switchedOffLabels.removeAll(selected)
+        val kept = shownLabels.filter { it in selected || it in switchedOffLabels }
+        val added = selected.filter { it !in shownLabels }
+        shownLabels.clear()
+        shownLabels.addAll(kept)
+        shownLabels.addAll(added)
+    }
+
+    /**
+     * Redraws the list from shownLabels, with every label not toggled off drawn as selected.
+     */
+    private fun showLabels() {
+        // The adapter gets a copy, because shownLabels is cleared and refilled on each merge.
+        adapter.setData(ArrayList(shownLabels))
+        adapter.selectedLabels.clear()
+        adapter.selectedLabels.addAll(shownLabels.filter { it !in switchedOffLabels })
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
